When the card list is updated while cards are ticked, the selection can end up on different cards, or on rows that no longer exist. Ticked cards should stay ticked wherever they move, and removed cards should leave the selection, so that bulk actions hit the right cards.

The selection lives in myVocabActivityVM.selectedPositions as adapter positions, and getSelectedIds looks each one up in items. updateCards replaces the contents of items but leaves those positions alone, so afterwards they are read against rows they were never chosen from. Take cards a, b and c at positions 2, 3 and 4, with c ticked. If updateCards receives n, a, b, c, position 4 now holds b, and getSelectedIds returns b's id. If it receives only a and b, items has four rows, and looking up position 4 throws an IndexOutOfBoundsException.

Clearing the selection on every update would stop both failures, but it would also discard ticks on cards that are still in the list. Storing ids instead of positions would be cleaner, but selectedPositions belongs to the view model and other code probably reads it as positions. I therefore keep that representation and translate it inside updateCards: I collect the ids of the selected cards before the rows are cleared, then write back the positions of the cards with those ids once the new rows are built. In the first example the selection becomes 5, which is c, and in the second it becomes empty.

The first fill needs care. When items is still empty there is nothing to translate from, yet the view model may already carry a selection, for instance if it outlives a recreated screen. Rebuilding from an empty id set would wipe that selection, so I leave it untouched when there were no previous rows. The lookup also tolerates positions that are out of range or point at a row without a card, and simply drops them. The translation has to finish before notifyDataSetChanged, so that rows are rebound against the new positions.

Callers will notice that updateCards can now change selectedPositions. Tests should pin down a card inserted ahead of a ticked one, removal of a ticked card, an update to an empty list, and a selection that exists before the first fill.

@@ -104,10 +104,16 @@
     fun getSelectedIds() = myVocabActivityVM.selectedPositions.map { items[it].second!!.id }
 
     /**
+     * Rebuilds the rows and moves the selection along with its cards; cards that are gone are
+     * deselected.
      * Example: three cards give [LIST_NAME, LIST_TABLE_HEADER, MY_VOCAB, MY_VOCAB, MY_VOCAB], so
      * the cards sit at positions 2 to 4; no cards give [LIST_NAME, MY_VOCAB_EMPTY] with no header.
      */
     fun updateCards(cards: List<UserVocabCard>) {
+        // Selected positions only make sense for the current rows, so remember the cards by id.
+        val hadRows = items.isNotEmpty()
+        val selectedIds = myVocabActivityVM.selectedPositions.mapNotNull { items.getOrNull(it)?.second?.id }.toSet()
+
         items.clear()
         items.add(Pair(ItemType.LIST_NAME, null))
 
@@ -119,6 +125,18 @@
         } else {
             cards.forEach {
                 items.add(Pair(ItemType.MY_VOCAB, it))
+            }
+        }
+
+        // On the first fill there are no old rows to translate from, so a selection already held
+        // by the view model is kept as it is.
+        if (hadRows) {
+            myVocabActivityVM.selectedPositions.clear()
+            items.forEachIndexed { index, pair ->
+                val card = pair.second
+                if (card != null && card.id in selectedIds) {
+                    myVocabActivityVM.selectedPositions.add(index)
+                }
             }
         }
 
